The Wi-Fi list screen says the same thing several times over. The two cases that set the list height build identical layout parameters and differ only in one number, the navigation bar height and some presenter answers are fetched twice in a row, and six views repeat the same visible-or-gone choice. A later change to any of these can easily miss one copy. Please simplify this so that each rule is stated once and each answer is fetched once per use. The title, list height, margins and visibility of every view must stay exactly as they are today.

The clearest repetition is in the list sizing. When residualHeight <= itemTotalHeight, the code creates LinearLayout.LayoutParams with MATCH_PARENT and residualHeight, sets bottomMargin and assigns the result to binding.recyclerview. The else branch does exactly the same with itemTotalHeight.toInt(). The only thing the condition decides is the height, yet the width, the margin and the assignment are all written twice. Someone who changes the margin in one branch and forgets the other would get a layout that depends on how many networks were found.

The rule behind those branches is a minimum: the list is as tall as its items, unless the free space is smaller. I want to say that directly with minOf(residualHeight, itemTotalHeight.toInt()) and build the parameters once. Keeping the if and only moving the height into a local would also remove the duplication, but the reader would still have to work out from the two branches that they amount to a cap.

I have to check that truncating before the comparison changes nothing, because the present condition compares residualHeight with the untruncated itemTotalHeight. The toInt() call suggests that itemTotalHeight is a Float, probably the item count times a row height. Both values are whole pixels after conversion, and the total should never be negative. If residualHeight is at most the total, it is also at most the truncated total, since residualHeight is itself an integer. If it is greater than the total, the truncated total is smaller still. Both forms therefore select the same number.

Take a screenHeight of 2400, topHeight 400, bottomHeight 300, statusBarHeight 120, bottomMargin 96 and a navigation bar of 90, which gives a residualHeight of 1394. With an itemTotalHeight of 960, the present code takes the else branch and uses 960, and minOf(1394, 960) is also 960. With an itemTotalHeight of 1536, the first branch uses 1394, and minOf(1394, 1536) is 1394 as well. A fractional total behaves the same way: with 255.6 both forms give 255.

The boundaries hold too. When residualHeight equals the total, either operand gives the same height. An empty list has a total of 0, so the height is 0 as long as some free space remains. If the free space ever came out negative, the present condition would pick that negative residualHeight, and minOf picks it too. I leave that case alone, because clamping it would be a change of behaviour and not a simplification.

Just above, the navigation bar height is worked out inside the subtraction, by calling ThingBarUtils.getNavBarHeight() once to compare it with 0 and again to use it. I prefer to name the value navBarHeight, read it once, and fall back to the thing_dp_30 dimension when it is 0. With a reported height of 90 the subtraction still uses 90, and with 0 it still uses the truncated thing_dp_30 value. The fallback must apply only to 0, so takeIf { it != 0 } matches the present test exactly. The formula then fits on one line under the comment that spells it out.

Two callers of the presenter have the same habit. The success callback stores refreshFinishTitleName() in titleName, checks that it is not null or empty, and then asks the presenter again for the text it displays. The refreshData block stores getInitListData() in datas, checks it, and passes a second fetch to calculateRecyclerViewHeight. In both places the value that was checked is not strictly the value that is used. Using titleName and datas closes that gap and halves the calls on those paths.

This is the one difference that a presenter could notice: each of these methods runs once where it used to run twice. The names suggest plain getters, so I expect no presenter to depend on the second call, but the implementations still have to be checked for side effects. If one built a fresh list on every call, showing the list that was just checked would still be the sensible result.

In initView, six views choose between View.VISIBLE and View.GONE with the same conditional, each spread over two lines. A small private function, visibleOrGone, can hold that choice, so each assignment shows only which view depends on which presenter answer. I considered the isVisible extension from AndroidX core, but that would mean a new import, and I would have to confirm that this module has the dependency. A local function returning the Int needs neither. The order of the six presenter queries stays the same, and so do the existing comments about manual input and the toolbar button.

A test should pin the height on both sides of the cap and at equality, along with the bottom margin in each case, and cover a navigation bar height of 0 as well as a positive one. With a fake presenter it can also check that each visibility answer reaches its own view as VISIBLE or GONE, that an empty finish title leaves the current title in place, and that a non-empty initial list is displayed without a scan. Counting calls on that fake would confirm that the finish title and the initial list are each fetched once per pass.

@@ -77,7 +77,7 @@
     Unit = { resultList ->
         val titleName = mPresenter.refreshFinishTitleName()
         if (!titleName.isNullOrEmpty()) {
-            binding.tvTitle.text = mPresenter.refreshFinishTitleName()
+            binding.tvTitle.text = titleName
         }
         calculateRecyclerViewHeight(resultList)
     }
@@ -116,31 +116,19 @@
         val topHeight = binding.flToolbar.height + binding.tvTitle.height + binding.llSecondTitle.height
         var bottomHeight = binding.llMiddle.height + binding.tvNotFindWifi.height + binding.divideView.height
         logi("screenHeight = $screenHeight,topHeight = $topHeight, bottomHeight = $bottomHeight, statusBarHeight = $statusBarHeight")
+        val navBarHeight = ThingBarUtils.getNavBarHeight().takeIf { it != 0 }
+            ?: resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_30).toInt()
         // 屏幕剩余高度 = 屏幕高度 - topHeight - bottomHeight - statusBarHeight(含16dp) - bottomMargin - 导航栏高度
-        val residualHeight = screenHeight - topHeight - bottomHeight - statusBarHeight - bottomMargin - (
-                if (ThingBarUtils.getNavBarHeight() == 0) {
-                    resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_30).toInt()
-                } else {
-                    ThingBarUtils.getNavBarHeight()
-                }
-                )
+        val residualHeight = screenHeight - topHeight - bottomHeight - statusBarHeight - bottomMargin - navBarHeight
         logi("binding.divideView.height = ${binding.divideView.height},bili = ${binding.divideView.height / requireContext().resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_24)}")
         logi("residualHeight = $residualHeight, itemTotalHeight = $itemTotalHeight")
-        if (residualHeight <= itemTotalHeight) {
-            val rLp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                residualHeight
-            )
-            rLp.bottomMargin = bottomMargin
-            binding.recyclerview.layoutParams = rLp
-        } else {
-            val rLp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                itemTotalHeight.toInt()
-            )
-            rLp.bottomMargin = bottomMargin
-            binding.recyclerview.layoutParams = rLp
-        }
+        // The list is as tall as its items, but never taller than the free space.
+        val rLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            minOf(residualHeight, itemTotalHeight.toInt())
+        )
+        rLp.bottomMargin = bottomMargin
+        binding.recyclerview.layoutParams = rLp
         // Data is set after the layout params so the adapter fills a list already sized for it.
         mAdapter.setDataList(resultList)
     }
@@ -270,6 +258,9 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     private fun initRecyclerView() {
         // Each tapped item is forwarded unchanged to the presenter, which decides what selecting
         // it means.
@@ -285,23 +276,17 @@
         // it again after a scan.
         binding.tvTitle.text = mPresenter.titleName()
         binding.tv24gTitle.text = mPresenter.secondTitleName()
-        binding.ivRefreshWifi.visibility =
-            if (mPresenter.refreshButtonVisible()) View.VISIBLE else View.GONE
-        binding.tvNotFindWifi.visibility =
-            if (mPresenter.notFindMyWifiVisible()) View.VISIBLE else View.GONE
-        binding.rlSkipWifi.visibility =
-            if (mPresenter.skipWifiInputVisible()) View.VISIBLE else View.GONE
-
-        binding.tvChooseOtherHotspot.visibility =
-            if (mPresenter.chooseOtherHotSpotVisible()) View.VISIBLE else View.GONE
+        binding.ivRefreshWifi.visibility = visibleOrGone(mPresenter.refreshButtonVisible())
+        binding.tvNotFindWifi.visibility = visibleOrGone(mPresenter.notFindMyWifiVisible())
+        binding.rlSkipWifi.visibility = visibleOrGone(mPresenter.skipWifiInputVisible())
+
+        binding.tvChooseOtherHotspot.visibility = visibleOrGone(mPresenter.chooseOtherHotSpotVisible())
 
         //是否显示手动输入
-        binding.llManualInput.visibility =
-            if (mPresenter.manualInputVisiable()) View.VISIBLE else View.GONE
+        binding.llManualInput.visibility = visibleOrGone(mPresenter.manualInputVisiable())
 
         //是否显示工具栏左侧返回按钮
-        binding.leftActionIcon.visibility =
-            if (mPresenter.toolBarLeftActionButtonVisible()) View.VISIBLE else View.GONE
+        binding.leftActionIcon.visibility = visibleOrGone(mPresenter.toolBarLeftActionButtonVisible())
 
         // The adapter must exist before refreshData, because both callbacks write to mAdapter.
         initRecyclerView()
@@ -328,7 +313,7 @@
             if (datas.isNullOrEmpty()) {
                 refreshWifiList()
             } else {
-                calculateRecyclerViewHeight(mPresenter.getInitListData())
+                calculateRecyclerViewHeight(datas)
             }
         }
     }
